The maximum length of the Diffie-Hellman private value cannot be chosen today. When fresh parameters are generated it is always capped at 160 bits. When the peer's p and g are used, it is always one byte shorter than the prime. Callers that want a longer private value for large groups, or a short one to keep key agreement cheap with a big peer prime, have no way to ask for it. Callers should be able to request a length in either case and read back the length in use. Existing callers must keep today's defaults.

The class builds a Diffie-Hellman key agreement in two ways. The first constructor takes a strength in bytes and generates new parameters. It calls `generateInit(new int[] {strength << 3, 160}, random)`, so the private value is capped at 160 bits regardless of the group size. The second constructor takes the peer's p, g and public value. It encodes a length l as four big-endian bytes computed as `(p.length << 3) - 8` and hands l to the library together with p and g. Both lengths are fixed in the code, and nothing outside the class can affect them.

The lengths matter because the cost of the modular exponentiation in both key agreement phases grows with the exponent length. With a 1024-bit or larger peer prime, the second path always uses a private value almost as long as the prime. The first path always uses 160 bits, even when a caller generates a large group and wants a longer exponent to go with it. Both choices are reasonable defaults, but they are only defaults, and a caller with different needs has to edit the class.

I want each construction path to accept an explicit maximum private value length in bits. The current constructors stay as they are from the caller's side. Both constructor shapes are called today: the server side calls the strength form with three arguments, and both client and server call the parameter form with five. Those calls must compile and behave exactly as before. So I keep the existing signatures and make each delegate to a new overload that carries one extra int.

For the generating path, the old constructor passes a constant `DEFAULT_PRIVATE_VALUE_BITS` of 160. The new constructor stores the value in a new field and uses it in place of the literal in `generateInit`. The comment above that call says the private value is a maximum of 160 bits, "hence length = 160 in the call below". That becomes false once the value is a parameter, so I rewrite it to say the maximum is the requested length, 160 unless the caller asked otherwise.

For the peer-parameter path, the default cannot be a constant because it depends on p. I considered computing `(p.length << 3) - 8` in the delegating call. That would evaluate `p.length` outside the try block, so a null p would throw a bare NullPointerException instead of the SSLException that callers get today. To keep that behaviour, the old constructor passes 0. The new constructor treats 0 as "derive from the prime" and does the derivation inside the try block, where it happens now. The resolved value is written to the field, so it reflects the length actually handed to the library.

Validation needs care so that existing behaviour does not change. For the generating path, I only reject a length that is zero or negative, with an IllegalArgumentException thrown before the try block. If I threw it inside the block, the catch would turn it into "Fatal JCRYPTO exception.", which would misdescribe a caller error. I deliberately do not compare the requested length against `strength << 3` there. The old constructor always passes 160 through the new one, so such a check would start rejecting small strengths that today go straight to the library and succeed or fail there.

For the peer-parameter path, I reject negative lengths. I also reject an explicit positive length that is not smaller than `p.length << 3`. That check runs only when the value is positive and p is not null, so the default path with 0 and the null-p error path both behave as before. This bound uses the byte length of p, so a prime with a leading zero byte allows a request up to its padded size. I accept that looseness rather than decode the prime's real bit length before the try block.

A caller also needs to know what it got, so I add `getPrivateValueLength()`, which returns the field. For the generating path it is the requested value, 160 by default. For the peer path it is the resolved value, either the explicit request or the prime-derived default. It does no library work and throws nothing, unlike the neighbouring getters that read key data and wrap failures.

Example one, generating path: strength 128 bytes. Today the call is `generateInit({1024, 160})`. Under the new lines the old constructor gives the same `{1024, 160}`, and `getPrivateValueLength()` returns 160. The new overload with 256 gives `{1024, 256}` and returns 256. With 0 it throws IllegalArgumentException before any parameter generation starts.

Example two, peer path: p is 129 bytes (1024-bit prime with a leading zero). Today lng is 1032 - 8 = 1024 and l is {0x00, 0x00, 0x04, 0x00}. The old constructor now passes 0, which resolves to the same 1024 and the same l, and the getter returns 1024. The new overload with 256 yields l = {0x00, 0x00, 0x01, 0x00} and a getter value of 256. A request of 1032 or more, or of -1, is refused with an IllegalArgumentException.

Nothing else in the class changes. `deriveKey`, `getStrength`, `getPrime`, `getBase` and `generateKeyPair` read the same objects they read now. The overloads do not clash: the new generating constructor has four parameters where the old has three, and the new peer constructor has six where the old has five, with the int placed after gx. Existing calls resolve to the old signatures and are unaffected. Inside the new peer constructor the parameter shadows the field, so the resolved length is written explicitly as `this.privateValueBits`.

Tests should cover several cases. Both old constructors must still produce the same lengths: 160 for generation, and `(p.length << 3) - 8` for a given p. Each new overload must pass the requested length through, which the getter should show and the key agreement should complete with. Zero must be refused on the generating path, negative values on both paths, and too-long values on the peer path. A null p through the old five-argument constructor must still surface as SSLException rather than a NullPointerException.

@@ -16,20 +16,36 @@
 	private SecureRandom random;
 	private byte[] myValue;
 	private byte[] theirValue;
+	// Default maximum length in bits of a freshly generated DH private value.
+	private static final int DEFAULT_PRIVATE_VALUE_BITS = 160;
+	// Maximum length in bits of the DH private value in use.
+	private int privateValueBits;
 
 	public JDiffieHellman(int strength, SecureRandom random,
 			String deviceName) throws SSLException {
+		this(strength, DEFAULT_PRIVATE_VALUE_BITS, random, deviceName);
+	}
+	/**
+	 * Generates fresh DH parameters of the given strength (in bytes) and a
+	 * private value of at most privateValueBits bits.
+	 */
+	public JDiffieHellman(int strength, int privateValueBits,
+			SecureRandom random, String deviceName) throws SSLException {
+		if (privateValueBits <= 0)
+			throw new IllegalArgumentException(
+				"DH private value length must be positive: " + privateValueBits);
 		this.random = random; 
+		this.privateValueBits = privateValueBits;
 		try{
 			// Create a JSAFE_KeyPair object for key pair generation.
 			dhKeyPair = JSAFE_KeyPair.getInstance("DH", deviceName); 
 			// Create a JSAFE_Parameters object for DH parameter generation.
 			JSAFE_Parameters dhPar =
 			  JSAFE_Parameters.getInstance("DH", deviceName);
-			// The DH private value is to be a maximum of 160 bits,
-			// hence length = 160 in the call below.
+			// The DH private value is to be a maximum of privateValueBits
+			// bits (160 unless the caller asked otherwise).
 			// Generate DH Parameters, then key pair.
-			dhPar.generateInit(new int[] {strength << 3, 160}, random); // strength specified in bytes
+			dhPar.generateInit(new int[] {strength << 3, privateValueBits}, random); // strength specified in bytes
 			dhPar.generate();
 			dhKeyPair.generateInit(dhPar, null, random);
 			dhKeyPair.generate();
@@ -57,6 +73,21 @@
 	}
 	public JDiffieHellman(byte[] p, byte[] g, byte[] gx, SecureRandom random,
 		String deviceName) throws SSLException {
+		this(p, g, gx, 0, random, deviceName);
+	}
+	/**
+	 * Uses the peer's DH parameters p and g and public value gx, with a
+	 * private value of at most privateValueBits bits. A privateValueBits
+	 * of 0 keeps the default of one byte less than the length of p.
+	 */
+	public JDiffieHellman(byte[] p, byte[] g, byte[] gx, int privateValueBits,
+		SecureRandom random, String deviceName) throws SSLException {
+		if (privateValueBits < 0)
+			throw new IllegalArgumentException(
+				"DH private value length must not be negative: " + privateValueBits);
+		if (privateValueBits > 0 && p != null && privateValueBits >= (p.length << 3))
+			throw new IllegalArgumentException(
+				"DH private value length must be smaller than the prime: " + privateValueBits);
 		this.random = random;
 		this.theirValue = gx;
 		try{
@@ -64,8 +95,12 @@
 			dhKeyPair = JSAFE_KeyPair.getInstance("DH", deviceName); 
 
 			byte  []l = new byte [4];
-			int              lng = (p.length << 3);
-			lng-= 8;
+			int              lng = privateValueBits;
+			if (lng == 0) {
+				lng = (p.length << 3);
+				lng-= 8;
+			}
+			this.privateValueBits = lng;
 			l[0]=(byte)((lng >> 24) & 0xff);
 			l[1]=(byte)((lng >> 16) & 0xff);
 			l[2]=(byte)((lng >> 8) & 0xff);
@@ -103,6 +138,13 @@
 		}
 		catch (Exception e) { throw new SSLException("Fatal JCRYPTO exception.",e); }
 	}
+	/**
+	 * Returns the maximum length in bits of the DH private value used by
+	 * this object: the requested length, or the one derived from the prime.
+	 */
+	public int getPrivateValueLength() {
+		return privateValueBits;
+	}
 	public int getStrength() throws SSLException {
 		try {
 		   return (dhKeyPair.getPublicKey().getKeyData("DHPublicKey")[0].length << 3);
